Customers in the nested lists can only be tapped today. Screens need to offer secondary actions on a long press of a customer row. The adapter should report which customer was long-pressed, and let the screen decide whether it handled the press.

Each outer row's inner ListView gets a new OnItemClickListener on every bind. That listener resolves the tapped position against the childAdapter built for the group now shown in the row, and forwards the CustomerInfo2 to ChildClickListener. Nothing is hooked to the inner list's long-press event. The child ListViews are private to the adapter, so a screen has no clean way to reach them. A long press on a customer therefore only gives the platform default.

I want to mirror the existing click path. I will add a second small interface with a single callback that receives the CustomerInfo2, plus a setter next to setOnChildClickListener. I will not widen ChildClickListener with a new method, because both activities that use this adapter implement it anonymously, and they would stop compiling. The new callback returns a boolean. That matches AdapterView.OnItemLongClickListener, so the screen decides whether the press is consumed, and the adapter does not have to guess.

The long-press handler is installed in getView right after the click handler, for the same reason the click handler lives there. It has to capture the childAdapter of the current bind, so a recycled row never reports a customer from the group it showed before. Unlike the click path, the long-press handler checks whether a listener is registered. If none is set, it returns false. That leaves a long press unhandled, which is the same outcome a screen gets today, so callers that never register one see no difference. The new field sits beside the setter and stays null until it is set.

Take a group whose list holds customers A and B. A long press on the second inner row today leads to no adapter callback at all. With a listener registered, the listener receives B, and if it returns true the press counts as handled. Without a listener, the handler returns false, as if nothing were attached. A test should check three things. It should check that the position maps to the right member after a row is recycled for another group. It should check that the return value is passed through. It should check that no exception is thrown when no listener is set.

@@ -122,6 +122,20 @@
 			}
 			
 		});
+		
+		// 长按子项，未设置监听时不消费事件
+		holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (NestingAdapter.this.longClickListener == null) {
+					return false;
+				}
+				return NestingAdapter.this.longClickListener.onChildLongClick(childAdapter.getMember(position));
+			}
+			
+		});
 
 		return convertView;
 	}
@@ -132,6 +146,16 @@
 	
 	public interface ChildClickListener {
 		void onChildClick(CustomerInfo2 member);
+	}
+	
+	private ChildLongClickListener longClickListener;
+	
+	public void setOnChildLongClickListener(ChildLongClickListener l) {
+		this.longClickListener = l;
+	}
+	
+	public interface ChildLongClickListener {
+		boolean onChildLongClick(CustomerInfo2 member);
 	}
 	
 	/**
